The calculator screen always opens on the Specified tab, whichever tab the user was on last time. Someone who works from the Table tab has to switch again for every preset they open.

The screen should open on the tab that was last selected, whichever preset is shown, and this choice should survive an app restart. Until a tab has been selected for the first time, it should still open on Specified. Rotating the device must keep the tab that is showing. Tab order, labels and the contents of both pages stay as they are.

In `onCreate` the activity assigns a new `CalculatorPagerAdapter` to `viewPager` and passes the pager to `tabLayout.setupWithViewPager`. Nothing there chooses a page, so a freshly started screen shows position 0, which `getPageTitle` labels with `BallisticCalc_Calculator_Specified` and `getItem` fills with a `SpecifiedFragment`. No code reacts to the user moving to the other page either, so the selection is lost when the activity finishes. `PresetListFragment` builds an `Intent` for this activity, so a user who compares several presets probably goes through this screen once per preset and has to pick Table each time.

The selection has to outlive the activity instance, which rules out a field or the instance state bundle, because neither carries over to the next start. A value in memory would cover several presets in a row, but not an app restart. `getPreferences(Context.MODE_PRIVATE)` fits well: it is a small persistent store that belongs to this activity, `Context` is already imported, and no other screen has to know about it. I store one value for the whole screen and not one per preset, because the choice between the two pages looks like a working habit and not a property of the preset.

I could store the pager position as an integer, and that would be the shortest version. However, a position only has meaning relative to the current page order. If someone later puts another page in front, a stored 1 would silently point at the wrong tab. I therefore store a short string per page, `specified` or `table`, and let the adapter translate in both directions. The adapter already decides which title and which fragment belong to a position, so the two lookups `getPageKey` and `getPositionOf` belong next to those decisions.

With four functions now depending on the same positions, a bare 0 in `getPageTitle` and `getItem` becomes easy to get out of step with the lookups. I name the two positions `POSITION_SPECIFIED` and `POSITION_TABLE` in the companion object and use the first in both existing `when` branches. Its value is 0, so those branches match exactly what they match today, and the `else` branches still take every other position. The comment above `pageCount` lists the functions that treat any non-zero position as Table, so it has to include `getPageKey` as well.

The order in `onCreate` matters. The remembered page is applied after the adapter is set, because the pager needs an adapter before it can accept a position, and before `setupWithViewPager`, so the tab strip picks up the right selection from the start. I pass `false` for smooth scrolling, since the user should find the screen already on the tab and not watch it slide there. The listener that writes the choice is registered last, so applying the stored page does not trigger a pointless write of the same value.

Recreation is the case that could go wrong. After a rotation `savedInstanceState` is not null, and `ViewPager` restores its own current page from its saved view state after `onCreate`. The pager is then the right authority, so I apply the stored page only when `savedInstanceState` is null. The pager's own restore may notify the listener, because that is already registered by then, but the listener would only store the page that is being shown, which is harmless.

Writing from `onPageSelected` covers both tapping a tab and swiping, since both end in a page selection on the pager. The alternative is to write once when the activity pauses, but that adds a lifecycle override for no gain. Selections are rare, user-driven events, and `apply()` updates the in-memory preferences at once and does the disk write in the background. `SimpleOnPageChangeListener` lets me override only the one callback I need.

Concrete values show the difference. Suppose the user opens one preset, taps Table, goes back and opens another. Under the present lines the second start shows position 0, the Specified page. Under the new lines the tap gives `onPageSelected(1)`, `getPageKey(1)` returns `table`, and that string is stored. The second start reads `table`, `getPositionOf` returns 1, and the Table page is showing when the screen appears.

On a first start nothing is stored, so `readLastPage` returns null and `getPositionOf(null)` returns 0, which is the same page as today. An unknown string, for example one left behind by a page that has since been removed, takes the same `else` branch and also gives 0. The pager is therefore never asked for a position beyond the two that exist. Swiping back to Specified stores `specified`, so the preference follows the user in both directions and does not stick to Table.

A test should pin down the mapping first: each position gives its key and each key gives its position back, while null and an unknown key both give 0. On the activity itself, I would check that selecting Table, finishing and starting afresh shows position 1, and that a start with empty preferences shows position 0. A recreation test should store one page, have the pager show the other through its restored state, and expect the restored one to win. It still has to be checked by hand that `TableFragment` behaves well as the first page shown, because until now it has probably always been reached from Specified.

@@ -2,7 +2,8 @@
  * Shows a preset's ballistic calculations in two tabs, Specified and Table, and titles the toolbar
  * with the preset's name. The preset comes from a sticky PresetWrapperEvent read in onCreate. It
  * is handed unchanged to the pager adapter, which builds a SpecifiedFragment for the first page
- * and a TableFragment for the second.
+ * and a TableFragment for the second. The last selected tab is kept in the activity's private
+ * preferences, and the screen opens on it the next time, whichever preset is shown.
  */
 package com.ixtabex.app.flow.ballistic.calculator
 
@@ -53,38 +54,79 @@
         }
         supportActionBar?.apply { title = savedPresetWrapper.name }
 
-        viewPager.adapter = CalculatorPagerAdapter(this, supportFragmentManager, savedPresetWrapper)
+        val pagerAdapter = CalculatorPagerAdapter(this, supportFragmentManager, savedPresetWrapper)
+        viewPager.adapter = pagerAdapter
+        // After a recreation the pager restores its own page, so the remembered page is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pagerAdapter.getPositionOf(readLastPage()), false)
+        }
         // Tab labels are taken from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        rememberSelectedPage(pagerAdapter)
     }
 
     override fun getScreenName(): String = "BC_CalculateScreen_open"
 
+    /** Returns the key of the last selected page, or null if no page was ever selected. */
+    private fun readLastPage(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+
+    private fun rememberSelectedPage(pagerAdapter: CalculatorPagerAdapter) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAGE, pagerAdapter.getPageKey(position))
+                    .apply()
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Stored in the preferences, so these values must not depend on the page order.
+        private const val PAGE_SPECIFIED = "specified"
+        private const val PAGE_TABLE = "table"
+
+        private const val POSITION_SPECIFIED = 0
+        private const val POSITION_TABLE = 1
+
         class CalculatorPagerAdapter(
             private val ctx: Context,
             fragmentManager: FragmentManager,
             private val presetWrapper: PresetWrapper
         ) : FragmentPagerAdapter(fragmentManager) {
             /**
-             * Only positions 0 and 1 exist; getPageTitle and getItem treat any non-zero position
-             * as the Table page.
+             * Only positions 0 and 1 exist; getPageTitle, getItem and getPageKey treat any
+             * non-zero position as the Table page.
              */
             private val pageCount = 2
 
             override fun getPageTitle(position: Int): String = when (position) {
-                0 -> ctx.getString(R.string.BallisticCalc_Calculator_Specified)
+                POSITION_SPECIFIED -> ctx.getString(R.string.BallisticCalc_Calculator_Specified)
                 else -> ctx.getString(R.string.BallisticCalc_Calculator_Table)
             }
 
             override fun getItem(position: Int): Fragment = when (position) {
                 // Both pages receive the same PresetWrapper reference that was given to the
                 // adapter.
-                0 -> SpecifiedFragment.newInstance(presetWrapper)
+                POSITION_SPECIFIED -> SpecifiedFragment.newInstance(presetWrapper)
                 else -> TableFragment.create(presetWrapper)
             }
 
             override fun getCount(): Int = pageCount
+
+            fun getPageKey(position: Int): String = when (position) {
+                POSITION_SPECIFIED -> PAGE_SPECIFIED
+                else -> PAGE_TABLE
+            }
+
+            /** A missing or unknown key gives the Specified page. */
+            fun getPositionOf(pageKey: String?): Int = when (pageKey) {
+                PAGE_TABLE -> POSITION_TABLE
+                else -> POSITION_SPECIFIED
+            }
         }
     }
 }
